When a wait in the camera Wi-Fi screen tests runs out, the failure says only "expected:<true> but was:<false>". It does not say what the test was waiting for, or what the screen and the camera stub showed at that moment. If tapping a row opens no dialog, the test dies with a NullPointerException instead of a readable failure. Failures should name the awaited toast or state and report the list, the label, the toasts shown, the camera's network and password, and the session ids in play. That way a red run can be diagnosed without a debugger.

Every asynchronous step in these tests goes through the same pattern: assertEquals(true, AppRun.waitFor(condition, 5000)). The boolean that comes back says whether the condition came true in time, and nothing else. When it is false, JUnit reports expected true, got false. That fits the waits for the list and label, the operate_success toast, the nowifi toast in both error steps and the operate_failed toast. So a failing run cannot tell a missing adapter from an empty label, or a toast that never came from a different toast that did.

The checks after each wait are bare too. The "Home" label comparison, the dialog-closed check, the camera's network and password and the final assertNull on the password carry no message. Some expectations depend on state that the test set up earlier. The errors test deliberately leaves session 0 open so the next screen connects as session 1, so knowing which sessions the cameras list holds at failure time matters.

The dialog lookup has its own gap. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line calls dialog.findViewById on it. A click that opens nothing therefore shows up as a NullPointerException, far from the real cause.

I want one helper that describes the current state in a single string. It takes a context sentence and the ListView and TextView of the screen under test. It appends whether an adapter is set and how many rows it has, and the label text in quotes. It adds the number of toasts shown since the last reset and the latest toast text, or "none". Last come AVAPIs.getCurrentWifi() and getCurrentWifiPassword(), and the session id of every camera still in the cameras list. That list is what @After walks through, closing each non-negative session in it, so the message also shows what the test expects to clean up. A second small helper turns a string resource id into "timed out waiting for the toast "…"" using the existing string() helper, so the toast waits read uniformly.

The message has to describe the state after the wait, not before. If I wrote assertTrue(message, AppRun.waitFor(...)), Java would evaluate the message argument first and report the state from before the screen had any time to work. So each wait becomes two statements. The boolean from waitFor is kept in a local, and then assertEquals(message, true, result) builds the message once the wait is over. That keeps the file's assertEquals(true, …) style and the same 5000 ms limits and conditions. The check itself is unchanged; only its failure text grows.

I considered giving the lambda-taking wait its own wrapper that builds the message internally. But the functional interface that AppRun.waitFor accepts is not named anywhere in this file, and I would rather not guess its type. The two-line form works with whatever type the lambda is.

For the dialogs I add assertNotNull right after getLatestDialog(), with the state as its message, in both places a row is tapped. That is a new check, not a looser one. It turns the NullPointerException into a failure that says "tapping row 0 opened no dialog" and shows whether the adapter had rows at all. assertNotNull needs a static import next to the existing assertEquals and assertNull imports.

In the first error step, the screen's list is read only inside assertNull today. I pull the list and label into locals so the same views feed both the wait message and the no-adapter message. In the stale-session step, open(7, 3) is called for its side effect only. I keep the returned activity so its list and label can go into the message. In the fresh-session step and in the hotspot test, I also look up tv_current_wifi so the label is part of every report. This matters most in the hotspot test, whose whole point is what that label shows.

The checks that follow a wait get messages as well. These are the "Home" label, the dialog no longer showing, the camera reporting "Office" and "office-pass", the label switching to "Office", the phone hotspot name, the two-row count and the final null password. Each message says in plain words what went wrong ("the dialog is still showing after the network was sent", "a password over 32 bytes reached the camera") and then carries the state. Expected and actual values stay as they are. The rows comparison already prints both lists, so I leave it alone.

Take the first error step with AVAPIs.setDeviceWifi(null). Suppose the screen shows the operate_failed toast instead of nowifi. Today the wait fails with "expected:<true> but was:<false>". With the helpers the message starts "timed out waiting for the toast" with the nowifi text in quotes. It goes on with "adapter=none, label=…, toasts shown=1, latest toast=…" and the failure text, then the camera's network and password and "sessions=[-1]" or whatever the camera now holds. The cause is in the message.

In the fresh-session step, after cameras.clear() the list holds only the new camera. If the screen fails to connect because session 0 was somehow closed, the adapter wait times out. The report shows "adapter=none" and that camera's session id, which tells at once whether a session was ever assigned.

Edge cases in the helper: getTextOfLatestToast() returns null when no toast was shown, so I print "none" rather than the word null in quotes. The list or the label may be null if a layout id ever stops matching, so the helper guards both. ShadowToast.reset() also resets shownToastCount(), so in the errors test the count covers only the current step, which is what the comments there intend. The password appears in the message, but it is a fixed test value handed to the stub, so nothing sensitive leaks.

Nothing outside this class calls these test helpers, and no production behaviour changes. The passing path of every test is the same as before, apart from the new assertNotNull on the dialog, which any passing run already satisfies because the next line dereferences the dialog. What I want confirmed is that all three tests still pass unchanged. A deliberately broken condition, for example waiting for the wrong toast, should then produce the descriptive message instead of the bare boolean mismatch.

@@ -10,6 +10,7 @@
 package com.meltazo.ip6.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,41 @@
 		return string(id).equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	private static String waitingForToast(int id) {
+		return "timed out waiting for the toast \"" + string(id) + "\"";
+	}
+
+	/**
+	 * Describes what the screen and the camera stub show right now, so that a failed wait or check
+	 * says what it expected and what it found instead.
+	 */
+	private String state(String context, ListView list, TextView current) {
+		StringBuilder out = new StringBuilder(context);
+		out.append("; adapter=");
+		if (list == null || list.getAdapter() == null) {
+			out.append("none");
+		} else {
+			out.append(list.getAdapter().getCount()).append(" rows");
+		}
+		out.append(", label=");
+		out.append(current == null ? "n/a" : "\"" + current.getText() + "\"");
+		out.append(", toasts shown=").append(ShadowToast.shownToastCount());
+		String toast = ShadowToast.getTextOfLatestToast();
+		out.append(", latest toast=").append(toast == null ? "none" : "\"" + toast + "\"");
+		out.append(", camera wifi=").append(AVAPIs.getCurrentWifi());
+		out.append(", camera password=").append(AVAPIs.getCurrentWifiPassword());
+		// The sessions @After will close, in the order the cameras were handed over.
+		out.append(", sessions=[");
+		for (int i = 0; i < cameras.size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(cameras.get(i).getSessionId());
+		}
+		out.append(']');
+		return out.toString();
+	}
+
 	@Test
 	public void listsAccessPointsAndSendsTheChosenOne() {
 		AVAPIs.setDeviceWifi("Home", "Office", "Home", "Guest", "Office");
@@ -88,8 +124,9 @@
 		final TextView current = (TextView) screen.findViewById(R.id.tv_current_wifi);
 		// The list and the current network label are filled asynchronously, so the test waits up
 		// to 5 s for both.
-		assertEquals(true, AppRun.waitFor(() -> list.getAdapter() != null && current.getText().length() > 0, 5000));
-		assertEquals("Home", current.getText().toString());
+		boolean filled = AppRun.waitFor(() -> list.getAdapter() != null && current.getText().length() > 0, 5000);
+		assertEquals(state("timed out waiting for the list and the current network label", list, current), true, filled);
+		assertEquals(state("the label does not show the camera's network", list, current), "Home", current.getText().toString());
 		// one row per SSID, the first record winning
 		List<String> rows = new ArrayList<String>();
 		// Each row's text is read from the adapter's own view for that row.
@@ -103,16 +140,18 @@
 		// Tapping a row opens a dialog that names its SSID and takes the password.
 		shadowOf(list).performItemClick(0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(state("tapping row 0 opened no dialog", list, current), dialog);
 		assertEquals("Office", ((TextView) dialog.findViewById(R.id.tv_set_wifi)).getText().toString());
 		((EditText) dialog.findViewById(R.id.et_set_wifipass)).setText("office-pass");
 		dialog.findViewById(R.id.btn_ok).performClick();
 		// Success means a success toast, a closed dialog, the camera now reporting the new network
 		// and password, and the label updated to match.
-		assertEquals(true, AppRun.waitFor(() -> toasted(R.string.operate_success), 5000));
-		assertEquals(false, dialog.isShowing());
-		assertEquals("Office", AVAPIs.getCurrentWifi());
-		assertEquals("office-pass", AVAPIs.getCurrentWifiPassword());
-		assertEquals("Office", current.getText().toString());
+		boolean sent = AppRun.waitFor(() -> toasted(R.string.operate_success), 5000);
+		assertEquals(state(waitingForToast(R.string.operate_success), list, current), true, sent);
+		assertEquals(state("the dialog is still showing after the network was sent", list, current), false, dialog.isShowing());
+		assertEquals(state("the camera reports another network", list, current), "Office", AVAPIs.getCurrentWifi());
+		assertEquals(state("the camera reports another password", list, current), "office-pass", AVAPIs.getCurrentWifiPassword());
+		assertEquals(state("the label was not updated to the sent network", list, current), "Office", current.getText().toString());
 
 		screen.findViewById(R.id.iv_wifi_back).performClick();
 		assertEquals(true, screen.isFinishing());
@@ -125,8 +164,11 @@
 		// With null, the camera reports no access point, so the screen shows the nowifi toast and
 		// never sets an adapter.
 		DeviceWifiManageActivity screen = open(-1, -1);
-		assertEquals(true, AppRun.waitFor(() -> toasted(R.string.nowifi), 5000));
-		assertNull(((ListView) screen.findViewById(R.id.lv_wifilist)).getAdapter());
+		boolean noWifi = AppRun.waitFor(() -> toasted(R.string.nowifi), 5000);
+		ListView empty = (ListView) screen.findViewById(R.id.lv_wifilist);
+		TextView label = (TextView) screen.findViewById(R.id.tv_current_wifi);
+		assertEquals(state(waitingForToast(R.string.nowifi), empty, label), true, noWifi);
+		assertNull(state("an adapter was set although the camera sees no access point", empty, label), empty.getAdapter());
 
 		// handed over with a channel whose session has gone
 		ShadowToast.reset();
@@ -134,8 +176,10 @@
 		AVAPIs.setDeviceWifi("Home", "Home");
 		// Session 7 and channel 3 are handed over without being opened here, and the result is the
 		// same nowifi toast.
-		open(7, 3);
-		assertEquals(true, AppRun.waitFor(() -> toasted(R.string.nowifi), 5000));
+		DeviceWifiManageActivity stale = open(7, 3);
+		boolean staleNoWifi = AppRun.waitFor(() -> toasted(R.string.nowifi), 5000);
+		assertEquals(state(waitingForToast(R.string.nowifi), (ListView) stale.findViewById(R.id.lv_wifilist),
+				(TextView) stale.findViewById(R.id.tv_current_wifi)), true, staleNoWifi);
 		// From here on @After closes only the camera opened below. The first camera's session 0
 		// stays open, and the next step relies on that.
 		cameras.clear();
@@ -146,15 +190,19 @@
 		// Session -1 again, so this screen connects on its own and gets the next free session.
 		screen = open(-1, -1);
 		final ListView list = (ListView) screen.findViewById(R.id.lv_wifilist);
-		assertEquals(true, AppRun.waitFor(() -> list.getAdapter() != null, 5000));
+		final TextView current = (TextView) screen.findViewById(R.id.tv_current_wifi);
+		boolean filled = AppRun.waitFor(() -> list.getAdapter() != null, 5000);
+		assertEquals(state("timed out waiting for the access point list on a fresh session", list, current), true, filled);
 		shadowOf(list).performItemClick(0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(state("tapping row 0 opened no dialog", list, current), dialog);
 		((EditText) dialog.findViewById(R.id.et_set_wifipass)).setText("0123456789012345678901234567890123");
 		// The password has 34 characters, two over the 32-byte field. The screen shows the failure
 		// toast, and the camera never receives a password, so it stays null.
 		dialog.findViewById(R.id.btn_ok).performClick();
-		assertEquals(true, AppRun.waitFor(() -> toasted(R.string.operate_failed), 5000));
-		assertNull(AVAPIs.getCurrentWifiPassword());
+		boolean refused = AppRun.waitFor(() -> toasted(R.string.operate_failed), 5000);
+		assertEquals(state(waitingForToast(R.string.operate_failed), list, current), true, refused);
+		assertNull(state("a password over 32 bytes reached the camera", list, current), AVAPIs.getCurrentWifiPassword());
 	}
 
 	@Test
@@ -169,8 +217,10 @@
 		AVAPIs.setDeviceWifi("Home", "Home", "Office");
 		DeviceWifiManageActivity screen = open(-1, -1);
 		final ListView list = (ListView) screen.findViewById(R.id.lv_wifilist);
-		assertEquals(true, AppRun.waitFor(() -> list.getAdapter() != null, 5000));
-		assertEquals("selnevik-0042-IP6", ((TextView) screen.findViewById(R.id.tv_current_wifi)).getText().toString());
-		assertEquals(2, list.getAdapter().getCount());
+		boolean filled = AppRun.waitFor(() -> list.getAdapter() != null, 5000);
+		TextView current = (TextView) screen.findViewById(R.id.tv_current_wifi);
+		assertEquals(state("timed out waiting for the access point list", list, current), true, filled);
+		assertEquals(state("the label does not show the phone's network", list, current), "selnevik-0042-IP6", current.getText().toString());
+		assertEquals(state("duplicate access points were not collapsed", list, current), 2, list.getAdapter().getCount());
 	}
 }
